When the device has no connection at the moment a payment finishes, the outcome is sent to the server once, fails, and goes straight to the listener as an error. A short signal drop can therefore leave the server unaware of a finished payment. Let a caller ask for the outcome to be sent again, a chosen number of times and after a short pause, when the failure is a missing connection. The listener should hear only the final result. Other failures must be reported at once, and callers who ask for nothing must see today's behaviour.

This class has one job: telling the server how a payment ended. Today onError takes whatever VolleyError arrives, copies a message and a code into mResponse and calls requestErrorOccured. A phone that loses signal for a few seconds gets the same treatment as a server that rejects the request. By that point the payment itself is over, so the report is the part worth some persistence.

The listener could start the whole thing again, but then every caller has to judge the error for itself, and what it receives is a response holding a message and a code, not the VolleyError. The error type is at hand only inside onError, so the decision belongs there. I make it opt-in through a setter, setMaxResends, with a count that starts at zero. The constructor keeps its shape, and so do makeRequest and setRequestTagName. Code that creates the object, tags it and calls makeRequest gets exactly one send, as now.

The harder question is which failures qualify. Sending again after any error is tempting but wrong for a payment report: after a timeout the server may well have recorded the outcome and merely answered late, and an error status means it did answer. NoConnectionError is the narrowest useful class. It is not an absolute promise that nothing arrived, because a connection can drop after the body has gone out, and Volley can report that the same way. That is one more reason to leave the default at zero and let the caller choose. How the server treats a repeated report of one transaction still has to be checked before anybody turns this on.

An immediate resend would achieve little, since a device without a network usually fails again within milliseconds and would burn through the whole count. I wait five seconds between attempts, using a Handler on the main looper. That keeps the waiting off any thread of ours and needs only the platform. A growing delay would be more refined, but the counts I expect here are small and a fixed pause is easier to reason about.

To send more than once, makeRequest has to be split. The part that runs once stores the listener, the logging flag and the allowed number of resends, and builds the body. The part that can repeat, sendDetails, assembles the URL and headers and queues the request. It takes no arguments, so the flag and the body become fields that it reads.

The body deserves care. The present code calls getJsonBody while makeRequest runs, so the text reflects the payment details at that moment. If sendDetails built it afresh, a resend could carry something different from the first attempt should the caller have altered the details in between. Keeping the text in mRequestBody makes every attempt identical. The headers go the other way: they are read on each send, so if the stored token changes during the pause, the resend uses the new one.

Take a caller that sets a count of 2 on a device that stays offline. Under the present code such a device produces one request and one call to requestErrorOccured. With the new code the first NoConnectionError lowers mResendsLeft from 2 to 1 and schedules a send, the second lowers it to 0 and schedules another, and the third finds nothing left and falls through to the existing reporting. That is three requests, two pauses of 5000 milliseconds and a single error. If the signal returns before the second attempt, the listener receives only the success.

Now take the same count of 2 with a TimeoutError on the first attempt. The type test fails, so the listener hears about it immediately and the remaining count is never used. With no count set, mResendsLeft is 0 and even a NoConnectionError is reported at once, which matches the present result. A negative count behaves like zero because the comparison is strictly greater than zero.

There are limits I accept. A pending resend lives only in memory, so it is lost if the process dies. It also sits outside the request queue during the pause, so anything that cancels by request tag probably does not stop it, and that is worth checking. Calling makeRequest again on the same object during a pause would leave the old resend scheduled, but the service adapter creates a fresh object for each call, so I do not add bookkeeping for that.

Tests should feed onError directly. They should pin that a NoConnectionError with resends left does not reach the listener, that the last one does so exactly once, that a timeout is reported straight away, and that an object with no count set behaves as before. One more should change the payment details between attempts and compare the two bodies, which must be equal.

@@ -4,12 +4,16 @@
  * tags it and attaches the payment details, which travel back to the listener with either result.
  * makeRequest builds the body from those details through getJsonBody, adds the common headers and
  * queues the request with this object as the callback. onError or onResponse then fills the same
- * response object and passes it on.
+ * response object and passes it on. If setMaxResends was given a count, onError first sends the
+ * details again after a pause when there was no connection, and reports only the last failure.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -42,6 +46,12 @@
 	PaymentResponseDetailsVO mPaymentVo;
 	ResPaymentEndDetails mResponse;
 	IServiceResponseListener mResponseListner;
+	/** Pause before the details are sent again, in milliseconds. */
+	private static final long RESEND_DELAY_MS = 5000;
+	private int mMaxResends = 0;
+	private int mResendsLeft = 0;
+	private boolean mIsLogEnabled;
+	private String mRequestBody;
 
 	public ReqPaymentEndDetails(PaymentResponseDetailsVO paymentVo,
 			Context context) {
@@ -54,14 +64,24 @@
 	public void makeRequest(boolean isLogEnabled,
 			IServiceResponseListener responseListener) {
 		mResponseListner = responseListener;
+		mIsLogEnabled = isLogEnabled;
+		mResendsLeft = mMaxResends;
+		// The body is built when makeRequest runs, so it reflects the payment details as they
+		// stand at that moment. A resend carries this same body.
+		mRequestBody = getJsonBody();
+		sendDetails();
+	}
+
+	/**
+	 * Queues one POST of the body that makeRequest built. The headers are read on every send, so
+	 * a resend carries the token that is stored at that time.
+	 */
+	private void sendDetails() {
 		// This URL has no format placeholder. The fixed resource path is appended to the root.
 		String strURL = mContext.getResources()
 				.getString(R.string.service_url_root)
 				+ mContext.getResources().getString(
 						R.string.service_url_payment_end_details);
-		// The body is built when makeRequest runs, so it reflects the payment details as they
-		// stand at that moment.
-		String strRequestBody = getJsonBody();
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("appversion", Utility.getAppVersion(mContext));
 		String strDeviceCode = MTPreferenceUtils.getString(
@@ -72,8 +92,8 @@
 		headers.put("Token", strToken);
 
 		Request reqCartDetails = ServiceUtility.getJsonObjectRequest(true,
-				isLogEnabled, mContext, Method.POST, strURL, headers,
-				mResponse.getRequestTagName(), strRequestBody, this,
+				mIsLogEnabled, mContext, Method.POST, strURL, headers,
+				mResponse.getRequestTagName(), mRequestBody, this,
 				60000);// for payment request time will be applicable for 1
 		// minute
 		RequestManager.getInstance(mContext).addToRequestQueue(
@@ -120,8 +140,28 @@
 
 	}
 
+	/**
+	 * Sets how many times the details are sent again when there is no connection. The default of
+	 * zero reports the first failure. Call it before makeRequest.
+	 */
+	public void setMaxResends(int maxResends) {
+		mMaxResends = maxResends;
+	}
+
 	@Override
 	public void onError(VolleyError errorResponse) {
+		// Only a missing connection is worth a resend. After a timeout or an error reply the
+		// server may already have recorded the payment.
+		if (mResendsLeft > 0 && errorResponse instanceof NoConnectionError) {
+			mResendsLeft--;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendDetails();
+				}
+			}, RESEND_DELAY_MS);
+			return;
+		}
 		mResponse.setMessage(VolleyErrorHelper.getMessage(errorResponse,
 				mContext));
 		mResponse.setCode(VolleyErrorHelper.getErrorCode());
